The status screen always waits a fixed five seconds after it resumes before it shows the status code line. That delay is written straight into the resume logic, so nothing that creates the fragment can ask for a different wait. Some places may want the code to appear at once, and others may want a longer grace period before it does. I would like the delay to be settable when the fragment is created. The setting must survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep the five-second behaviour it has now.

Today onResume registers the data update receiver and then, if ActivityMain.requireInstance returns an activity, posts statusRefreshTask on its handler with postDelayed(statusRefreshTask, 5000). The 5000 is a bare literal. The class javadoc repeats it as "5 seconds after onResume()", and the comment in onPause repeats it as "within 5000 ms of resume". So there are four places that state the same number, counting the comment above postDelayed, and nothing that creates the fragment can influence it.

The fragment is created elsewhere with a plain new StatusFragment(). That call has to keep compiling and keep meaning exactly what it means today, a five-second wait. Whatever I add must default to 5000 when nobody asks for anything else.

The obvious shortcut would be a public setter that writes a field. I don't want that. Fragments get torn down and rebuilt by the framework on configuration changes and process death. A field set after construction would quietly fall back to its initial value, while the fragment's arguments Bundle is saved and restored for us. So I'll store the delay there under a private key, and add a static newInstance(long statusDelayMs) factory that builds the Bundle and calls setArguments. The factory is the usual Android idiom for fragment parameters, and it leaves the no-argument constructor the framework needs untouched.

Reading the value goes into a small private method, getStatusDelayMs. It returns a DEFAULT_STATUS_DELAY_MS of 5000 when getArguments() is null, which is the case for the existing constructor path. It also returns the default when the Bundle lacks the key. Otherwise it returns the stored long. onResume then calls postDelayed(statusRefreshTask, getStatusDelayMs()), so the value is looked up fresh on every resume. That costs nothing and matches how the task is reposted each time.

A negative delay needs a decision. Handler.postDelayed with a negative value simply runs the task as soon as possible, so it would not crash. But that is almost certainly a caller mistake and not a request for immediate display, which they can ask for with zero. I'll treat anything below zero as "use the default" and say so in the factory's javadoc. Zero is allowed and means the task runs on the next handler pass after onResume.

Does a zero delay break the ordering the file depends on? The refresh task writes to statusCodeView, which onCreateView binds. onResume comes after onCreateView in the fragment lifecycle, and the task is only posted from onResume, so even a zero delay reaches run() after the binding exists. The onPause path doesn't change. It still unregisters the receiver and calls removeCallbacks with the same statusRefreshTask instance, so a pause that comes before the configured delay runs out still cancels the pending update. Only the wording of that comment needs to move from "5000 ms" to "the status delay". Otherwise it would become false for fragments built through the factory.

Two examples show the behaviour. A fragment from new StatusFragment() has no arguments. Today it posts with 5000, and afterwards getStatusDelayMs returns DEFAULT_STATUS_DELAY_MS, which is 5000, so nothing observable changes. A fragment from newInstance(0) today cannot exist. Afterwards it posts with 0, so the "status code: AA131T" or "status code: AA131N" text, or the AppUtils.getErrorCode text when hasThings is true, appears right after resume. A fragment from newInstance(-200) gets 5000, the same as the plain constructor.

The comments need mending in the same pass. The class javadoc should describe the delay as configurable with a five-second default. The onPause comment should refer to the status delay. The line above postDelayed should say the first display comes after the status delay, 5000 ms by default. The StatusRefreshTask javadoc still says "Posted once per resume" and "does not repost itself", and both remain true. The file header never mentions the number, so it can stay as it is.

I'm deliberately not touching the receiver or the screen-switching logic. The delay only governs when the status line shows up, not when the fragment moves on. Mixing the two would change behaviour that callers rely on, and the task doesn't ask for that. I'm also leaving the argument key private. The factory is the only supported way to set it, so I don't have to commit to a public key string.

For tests, I'd pin down that a fragment from the plain constructor posts with 5000. A fragment from newInstance(1500) should post with 1500, and newInstance(0) should post with 0. A negative value should fall back to 5000. The value should also survive a save and restore of the arguments Bundle. I'd also check that a pause inside the configured window still removes the pending task. With a short fake looper, that means the status view stays invisible after the window would have run out.

@@ -30,12 +30,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a status code 5 seconds after onResume(). It switches to the start fragment once system data
+ * Shows a status code after a delay from onResume(), 5 seconds unless the fragment was created through
+ * newInstance with a different delay. It switches to the start fragment once system data
  * shows aircons, lights or things.
  */
 public class StatusFragment extends Fragment {
 
     private static final String LOG_TAG = StatusFragment.class.getSimpleName();
+
+    /** Argument key for the delay, in milliseconds, before the status code is shown. */
+    private static final String ARG_STATUS_DELAY_MS = "statusDelayMs";
+
+    /** Delay used when no delay argument is given or the given value is negative. */
+    private static final long DEFAULT_STATUS_DELAY_MS = 5000;
+
+    /**
+     * Creates a fragment that shows its status code statusDelayMs after each onResume(). The value
+     * is kept in the fragment arguments so it survives recreation. A negative value falls back to
+     * the default delay; zero shows the code on the next handler pass after onResume().
+     */
+    public static StatusFragment newInstance(long statusDelayMs) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STATUS_DELAY_MS, statusDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One receiver and one task object are kept per fragment, so the exact instances registered or
@@ -148,8 +168,8 @@
         // The receiver is unregistered here; otherwise it would go on switching screens after this
         // one has gone, and each resume would add another registration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataUpdateReceiver);
-        // If pause comes within 5000 ms of resume, removeCallbacks with the same task object
-        // cancels the pending status update.
+        // If pause comes before the status delay has passed since resume, removeCallbacks with the
+        // same task object cancels the pending status update.
         ActivityMain activityMain = ActivityMain.requireInstance();
 
         if (activityMain != null) {
@@ -176,16 +196,32 @@
 
         ActivityMain activityMain = ActivityMain.requireInstance();
         if (activityMain != null) {
-            // The first status display is 5000 ms after onResume().
-            activityMain.handler.postDelayed(statusRefreshTask, 5000);
-        }
-
-
-
-    }
-
-
-
+            // The first status display is the status delay after onResume(), 5000 ms by default.
+            activityMain.handler.postDelayed(statusRefreshTask, getStatusDelayMs());
+        }
+
+
+
+    }
+
+
+
+
+    /**
+     * Returns the delay from the fragment arguments, or DEFAULT_STATUS_DELAY_MS when there are no
+     * arguments, the key is missing, or the stored value is negative.
+     */
+    private long getStatusDelayMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS_DELAY_MS)) {
+            return DEFAULT_STATUS_DELAY_MS;
+        }
+        long delayMs = args.getLong(ARG_STATUS_DELAY_MS, DEFAULT_STATUS_DELAY_MS);
+        if (delayMs < 0) {
+            return DEFAULT_STATUS_DELAY_MS;
+        }
+        return delayMs;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
